The store detail reply carries a regular price, a VIP price, a display price and freight, but nothing says which of them a buyer actually pays or what an order costs. Every screen that shows an order total has to work it out again. Adding up doubles by hand also leaks floating-point noise into amounts shown to users.

The detail object should answer two questions itself:
- What is the unit price for a VIP or a regular buyer?
- What is the amount due for a given quantity, with freight counted once and the result rounded to cents?

Quantities below one should be rejected.

Today `StoreDetails` is a plain holder. It has `moneyPrice`, `showPrice`, `vipPrice` and `freight` as doubles, `isBear`, `bearPer` and a few strings, and each has only a getter and a setter. The file's own comments say that nothing here picks one price or relates the prices, and that nothing derives one field from another. The order screen keeps one of these objects and so needs a payable amount from it. With no helper, that rule lives wherever the amount is computed, and the rounding is probably left to raw double arithmetic.

The rule belongs on the detail object because it depends only on the object's own fields. I want two small methods. `getUnitPrice(boolean vip)` returns `vipPrice` when the buyer is a VIP and `vipPrice` is above zero, and `moneyPrice` in every other case. A zero `vipPrice` is what an unset field holds, and charging a VIP nothing because the server left the price out would be wrong. `getTotalPrice(boolean vip, int quantity)` multiplies that unit price by the quantity and adds `freight` once. `showPrice` stays out of both methods: it is a third figure the file never ties to the others, and using it for payment would be a guess.

I could also pass the caller's own membership state in some richer form, or let the caller choose a price field by name. A boolean is the smallest input that covers both buyer kinds. It keeps the decision in one place without the bean having to know where membership comes from.

For the arithmetic I use `BigDecimal.valueOf` on each double, multiply and add, then call `setScale(2, RoundingMode.HALF_UP)` and return a double. This keeps the getter types the file already uses for prices. It also stops values like 19.9 times 3 from coming back as a number just below 59.7. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 19.9 is treated as 19.9 rather than its binary approximation. Both classes come from `java.math`, so two imports are needed.

Here is an example with `moneyPrice` 19.9, `vipPrice` 17.5, `freight` 6.0 and quantity 3:
- For a regular buyer the new total is 19.9 × 3 + 6 = 65.7 exactly. Plain double arithmetic gives a product slightly under 59.7 first.
- For a VIP buyer the total is 17.5 × 3 + 6 = 58.5.
- If `vipPrice` is 0 and the buyer is a VIP, `getUnitPrice(true)` returns 19.9 and the total matches the regular one.
- A quantity of 0 or less throws `IllegalArgumentException`, with the bad value in the message. A zero-item order has no meaningful total, and returning only the freight would hide the caller's mistake.

Nothing existing changes. `getData`, `getMeta` and every field accessor behave as before, and code that reads `getData()` and checks `getMeta().getCode()` still compiles and gets the same objects. JSON binding should be unaffected. Both new methods take arguments, so bean-style getter detection will not treat them as properties, and field-based binding ignores methods entirely. This is probably the case for whatever parser fills this class.

One side effect is worth noting. The class implements `Serializable` without declaring a serial version id, so new public methods change the computed id. That only matters for bytes written by an older build. This object is probably only handed between screens within one running app, so I accept it.

Three comments need mending. The header comment says nothing derives one field from another. The `showPrice` comment says nothing picks between the prices. The `freight` comment should say that freight is counted once per total. A test should pin down:
- the VIP fallback when `vipPrice` is zero;
- `showPrice` being ignored;
- freight being added once, not per item;
- 19.9 × 3 + 6 coming back as 65.7;
- half-up rounding of a third decimal, for example a unit price of 0.125 at quantity 1 giving 0.13;
- the exception for quantity 0.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail reply for one store item: a StoreDetails payload with names, several prices,
  * freight and a property string, plus a MetaBean status block. Callers fill and read both through
- * the setters and getters, and nothing here derives one field from another.
+ * the setters and getters; StoreDetails also derives the unit price a buyer pays and an order
+ * total from its own price and freight fields.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A good.
@@ -38,8 +41,8 @@
         private String image;
         private double moneyPrice;
         /**
-         * A third price field beside moneyPrice and vipPrice. Nothing here picks one of them or
-         * relates them.
+         * A third price field beside moneyPrice and vipPrice. getUnitPrice chooses only between
+         * moneyPrice and vipPrice; showPrice is never used for what a buyer pays.
          */
         private double showPrice;
         private double vipPrice;
@@ -50,7 +53,8 @@
         private int bearPer;
         private boolean isBear;
         /**
-         * Double like the prices; it defaults to 0.0 when not set.
+         * Double like the prices; it defaults to 0.0 when not set. getTotalPrice adds it once
+         * per order, not per item.
          */
         private double freight;
         /**
@@ -137,6 +141,31 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The unit price a buyer pays: vipPrice for a VIP buyer when it is above zero, otherwise
+         * moneyPrice. showPrice is never used here.
+         */
+        public double getUnitPrice(boolean vip) {
+            if (vip && vipPrice > 0) {
+                return vipPrice;
+            }
+            return moneyPrice;
+        }
+
+        /**
+         * The amount due for the given quantity: the unit price times quantity plus freight once,
+         * rounded half up to two decimals so sums of doubles do not carry float noise.
+         */
+        public double getTotalPrice(boolean vip, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal unit = BigDecimal.valueOf(getUnitPrice(vip));
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity))
+                    .add(BigDecimal.valueOf(freight));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
